My Favorites tests check the four stores unevenly. Only the class store has a test that removes entries twice and reads the rest back through a new instance; the event, dancer and item stores are never checked that way. The hearts on the Dancers and Classes tabs are only tapped once, so it is never shown that they add back. Nobody checks that un-hearting one event leaves the others, or that the class store survives a stray removal. The pager and tab sync is tried on one page only. Every store and tab should get the same coverage.

The test class exercises four stores and one screen, but the depth of checking differs a lot between them. ClassFavoritesStore is the only store with a dedicated persistence test: oneClassStoreSavesEachAddAndRemove adds three lessons, removes the first two twice each, and reads back through a fresh instance with getClasses. EventFavoritesStore, DancerFavoritesStore and FavoritesStore only appear inside the large end-to-end test, where they are filled once and then read by the screen. A store that forgot a removal, or that let a second removal of an absent name disturb its other entries, would pass everything here as long as the single add path worked.

I want each of the other three stores to get the same treatment the class store gets. The obstacle is that only the class store has a list getter in use here; the others are only ever queried with hasEvent, hasDancer and isFavorite. I do not want to call methods on those stores that the file does not already use, so the new tests read back membership one name at a time instead of comparing whole lists. That is weaker than an exact list comparison in one respect, since it cannot spot an extra entry nobody asked about, but it does pin down the two things that matter: removed names are gone and the surviving name is still there after a new instance reads the saved state.

For the event store I reuse the same indices of title_show_all that the end-to-end test already adds, 3, 7 and 11, and the same subtitle pattern, one venue and two empty strings. All three adds and the four removals go through one instance, mirroring the class test, and a second instance then has to answer false for all[3] and all[7] and true for all[11]. Under the present file none of this is checked; a store that kept events only in memory would still pass, because the end-to-end test happens to create the screen after writing, and a store whose removeEvent silently did nothing would pass too, because the only removal there is of an event that was never added.

The dancer test follows the same shape using title_dancer entries 0, 1 and 5. Index 5 is already read by the end-to-end test, so the array holds at least six names and the three indices are safe. For the item store I avoid indexing title_store beyond 0, since the file only shows that the first entry exists. Instead I pair title_store[0] with the literal "Company Mug", which the end-to-end test already treats as a name that is not the first store item: it removes "Company Mug" and then expects the first item to still be listed and favourited. Adding the mug by name is fine for a store that takes plain strings, and the check is that removing item twice leaves the mug in place and the item gone.

The class test itself keeps its exact list comparison, and I add hasClass checks next to it through another fresh instance: lessons[0] and lessons[1] false, lessons[2] true. That ties the list view of the store to its membership query, which the heart on the Classes tab relies on, and it is the same question the other three tests now ask.

In the end-to-end test the block labelled as removing entries that were never added touches FavoritesStore, EventFavoritesStore and DancerFavoritesStore, yet its comment speaks of every store. The class store is the one left out. I add a removal of the dancer's name from the class store, mirroring the existing removal of the lesson's name from the dancer store, so the comment becomes true as written. The later assertion that the Classes tab row opens class 2 then also shows that the stray removal left the lesson in place.

The heart section has two gaps. The event heart is toggled off and on, and the store heart too, but the dancer and class hearts are only clicked once, so nothing shows they add an entry back. I add a second click and an assertTrue through a fresh store for both. The event heart also only checks "Bold Moves" itself; if the adapter cleared the whole store on an un-heart, hasEvent("Bold Moves") would still be false and the test would pass. After the first event click I now check that all[7], all[11], all[13] and all[18] are still present through new instances, using the same index array the test already adds with. The comment above the hearts mentions only the event, so I widen it to say that each heart removes and then restores its own entry.

For example, with the five events favourited and the heart of row 0 clicked once, the present lines only assert that a new EventFavoritesStore answers false for "Bold Moves". Under the new lines the same state must also answer true for each of the other four titles, and only then does the second click have to bring "Bold Moves" back. For the dancer tab, the present lines stop at hasDancer(dancer) being false after one click; the new lines require a second click on the same view to make it true again.

I keep using the same heart view reference for the second click on every tab, exactly as the event and store hearts already do. That relies on the row view staying attached after the first click, which the existing event and store toggles already assume, so I am not adding a new assumption about how the adapter redraws.

The first test has a narrower gap in the tab and pager coupling. Its comment says the pager and tabs stay in step in both directions, but only one direction is tried, and only for page 1. Selecting a tab is already done for all four tabs inside the loop through tab, which idles the main looper, so after that call the pager should sit on the same page. I assert that on every iteration by reading getCurrentItem from the pager found by R.id.pager. For the other direction I replace the single setCurrentItem(1) with a walk over all four pages forwards and then backwards, asserting getSelectedNavigationIndex each time. The old check for page 1 is still made inside the forward walk, so nothing is loosened.

The order of that walk matters a little. When the tab loop ends, tab 3 is selected and the pager is on page 3. The forward walk therefore starts by moving from page 3 down to page 0, which covers a move to a lower page, then steps up to 3. The backward walk starts at 3, where nothing changes, and steps down to 0. Under the present lines a pager that only reported backward swipes, or only page 1, would pass; under the new lines every page in both directions has to move the tab.

I considered folding the three new store tests into one helper that takes a store, but the stores share no type that the file shows, and their methods have different names and arity, so a helper would need reflection or new interfaces the rest of the program does not offer. Three short parallel tests read more plainly and match the class test they copy.

None of the helpers change. open, tab, title, tap and screen are used as they are, the existing assertions all stay, and the new tests touch only store methods the file already calls in the same form. What the suite pins down afterwards is that every store persists removals, that repeated removals are harmless, that each heart toggles in both directions without disturbing neighbours, and that tabs and pages agree on every page.

@@ -86,6 +86,8 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(tabs[i], bar.getTabAt(i).getText());
             ListView list = tab(joff, i);
+            // Selecting a tab must also turn the pager to the same page.
+            assertEquals(i, ((ViewPager) joff.findViewById(R.id.pager)).getCurrentItem());
             // An empty store gives exactly one row, the placeholder, and tapping it opens the
             // place where items of that kind are favourited.
             assertEquals(1, list.getCount());
@@ -94,9 +96,36 @@
         }
         ViewPager pager = joff.findViewById(R.id.pager);
         // Swiping the pager must also move the selected tab, so the pager and the tabs stay in
-        // step in both directions.
-        pager.setCurrentItem(1);
-        assertEquals(1, bar.getSelectedNavigationIndex());
+        // step in both directions. Every page is visited forwards and then backwards; the loop
+        // above left the pager on page 3, so the first move already goes to a lower page.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void oneEventStoreSavesEachAddAndRemove() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] all = context.getResources().getStringArray(R.array.title_show_all);
+        EventFavoritesStore events = new EventFavoritesStore(context);
+        events.addEvent(all[3], "Auditorium Theatre");
+        events.addEvent(all[7], "");
+        events.addEvent(all[11], "");
+        // As with the classes below, each of the first two events is removed twice. A new store
+        // instance must then find only all[11].
+        events.removeEvent(all[3]);
+        events.removeEvent(all[3]);
+        events.removeEvent(all[7]);
+        events.removeEvent(all[7]);
+        EventFavoritesStore reread = new EventFavoritesStore(context);
+        assertFalse(reread.hasEvent(all[3]));
+        assertFalse(reread.hasEvent(all[7]));
+        assertTrue(reread.hasEvent(all[11]));
     }
 
     @Test
@@ -114,6 +143,46 @@
         classes.removeClass(lessons[1]);
         classes.removeClass(lessons[1]);
         assertEquals(java.util.Arrays.asList(lessons[2]), java.util.Arrays.asList(new ClassFavoritesStore(context).getClasses()));
+        // The membership check the Classes tab relies on must agree with the list.
+        ClassFavoritesStore reread = new ClassFavoritesStore(context);
+        assertFalse(reread.hasClass(lessons[0]));
+        assertFalse(reread.hasClass(lessons[1]));
+        assertTrue(reread.hasClass(lessons[2]));
+    }
+
+    @Test
+    public void oneDancerStoreSavesEachAddAndRemove() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] names = context.getResources().getStringArray(R.array.title_dancer);
+        DancerFavoritesStore dancers = new DancerFavoritesStore(context);
+        dancers.addDancer(names[0]);
+        dancers.addDancer(names[1]);
+        dancers.addDancer(names[5]);
+        // Each of the first two dancers is removed twice, and a new store instance must then
+        // find only names[5].
+        dancers.removeDancer(names[0]);
+        dancers.removeDancer(names[0]);
+        dancers.removeDancer(names[1]);
+        dancers.removeDancer(names[1]);
+        DancerFavoritesStore reread = new DancerFavoritesStore(context);
+        assertFalse(reread.hasDancer(names[0]));
+        assertFalse(reread.hasDancer(names[1]));
+        assertTrue(reread.hasDancer(names[5]));
+    }
+
+    @Test
+    public void oneItemStoreSavesEachAddAndRemove() {
+        Context context = RuntimeEnvironment.getApplication();
+        String item = context.getResources().getStringArray(R.array.title_store)[0];
+        FavoritesStore items = new FavoritesStore(context);
+        items.addFavorite(item);
+        items.addFavorite("Company Mug");
+        // The first item is removed twice, and a new store instance must then find only the mug.
+        items.removeFavorite(item);
+        items.removeFavorite(item);
+        FavoritesStore reread = new FavoritesStore(context);
+        assertFalse(reread.isFavorite(item));
+        assertTrue(reread.isFavorite("Company Mug"));
     }
 
     @Test
@@ -137,6 +206,7 @@
         new FavoritesStore(context).removeFavorite("Company Mug");
         new EventFavoritesStore(context).removeEvent(all[0]);
         new DancerFavoritesStore(context).removeDancer(lesson);
+        new ClassFavoritesStore(context).removeClass(dancer);
 
         MyJoff joff = open();
         ListView shows = tab(joff, 0);
@@ -171,18 +241,26 @@
 
         ListView again = tab(joff, 0);
         View heart = again.getChildAt(0).findViewById(R.id.favoritesNext);
-        // The heart toggles: the first click removes the event from the store and the second adds
-        // it back, each checked through a new store instance.
+        // Every heart toggles: the first click removes its entry from the store and the second
+        // adds it back, each checked through a new store instance.
         heart.performClick();
         assertFalse(new EventFavoritesStore(context).hasEvent("Bold Moves"));
+        // Only the tapped event goes; the other four stay favourited.
+        for (int i : new int[] {7, 11, 13, 18}) {
+            assertTrue(new EventFavoritesStore(context).hasEvent(all[i]));
+        }
         heart.performClick();
         assertTrue(new EventFavoritesStore(context).hasEvent("Bold Moves"));
         View dancerHeart = tab(joff, 1).getChildAt(0).findViewById(R.id.favoritesNext);
         dancerHeart.performClick();
         assertFalse(new DancerFavoritesStore(context).hasDancer(dancer));
+        dancerHeart.performClick();
+        assertTrue(new DancerFavoritesStore(context).hasDancer(dancer));
         View classHeart = tab(joff, 2).getChildAt(0).findViewById(R.id.favoritesNext);
         classHeart.performClick();
         assertFalse(new ClassFavoritesStore(context).hasClass(lesson));
+        classHeart.performClick();
+        assertTrue(new ClassFavoritesStore(context).hasClass(lesson));
         View storeHeart = tab(joff, 3).getChildAt(0).findViewById(R.id.favoritesNext);
         storeHeart.performClick();
         assertFalse(new FavoritesStore(context).isFavorite(item));
